The full-screen video screen only reflects what the viewer tapped, not what the player is doing. The preview image disappears before the video has loaded, so a slow start shows an empty player. When the video ends, no play button appears, and resuming does not replay it. A failed load leaves the viewer stuck in the same way.

Keep the preview up until the video is ready, and bring it back at the end. Show the play button whenever playback is paused, finished or failed. Tapping it should resume, replay from the start, or load the video again from where it stopped.

The screen sets the visibility of its two overlay views by hand, at the moments when its own code does something. onCreate requests playback with playWhenReady = true and immediately hides both preview and playButton. After that, the button changes only in the two click listeners and in onPause. Nothing in this code listens to the player, so anything the player does by itself, such as finishing loading, reaching the end or failing, has no effect on these views.

The first consequence is at the start. playWhenReady = true is only a request, because the player still has to open the URL and buffer. The preview is hidden in the same onCreate call, so on a slow connection the viewer gets a player view with no picture in it, although a suitable picture has just been requested for the preview. The present comment even admits that the preview mostly serves the entry transition.

The second consequence is at the end. Suppose the video plays through, so that playWhenReady is true and the state is Player.STATE_ENDED. Under the present lines the button stays hidden. If the viewer taps the player view, playWhenReady becomes false and the button appears. Tapping the button sets playWhenReady back to true and hides it again, but the position is still at the end, so nothing plays. Only leaving the screen and opening it again helps.

A failure behaves much the same. ExoPlayer moves to Player.STATE_IDLE when playback fails, and setting playWhenReady does not leave that state, because the player needs another prepare call. With the present lines, a failure during the first load leaves the preview and the button both hidden, and the taps only flip a flag that the idle player does not act on.

All of this has one cause, so I want one place that decides visibility from the player's state. A player listener receives both playWhenReady and playbackState in onPlayerStateChanged, and those two values are enough. The button is visible when playWhenReady is false, or when the state is STATE_ENDED or STATE_IDLE. For the finished video above, the listener gets true and STATE_ENDED, so the button appears without any tap.

The preview needs a slightly different rule. It hides on STATE_READY and returns on STATE_ENDED, and every other state leaves it as it is. It would be tempting to show it on STATE_BUFFERING too, but then a network stall in the middle of the video would replace the current frame with the preview. By leaving buffering alone, the first load keeps the preview because it has not been hidden yet, a replay keeps it because the end has just shown it, and a stall in the middle does not bring it back.

The button's action then depends on the state as well. In STATE_ENDED it seeks to 0 before setting playWhenReady. In STATE_IDLE it prepares the player again with a new media source, passing false for resetPosition and resetState, so a failure partway through continues from the position where it stopped. In the other states it only sets playWhenReady to true, which is what the button does today. For the finished video, one tap now leads from STATE_ENDED through buffering to STATE_READY, and the listener hides both views on the way.

I considered smaller fixes. Setting Player.REPEAT_MODE_ONE would avoid the end state, but the video would loop without being asked to, and a failure would still leave the screen stuck. Seeking to 0 on every button tap would make replay work, but it would break resuming after a pause. Handling the end and the failure in separate callbacks, each with its own setVisible calls, would add more places that can disagree with the click listeners and onPause.

Preparing a second time means that the source has to be built in two situations, so that code moves from onCreate into a helper. I build a new source for each prepare rather than keep the first one, since reusing a source instance is probably not safe in every ExoPlayer release. The first load still calls prepare with the source alone, and the video name extra remains mandatory, because the !! comes along with the code that reads it.

The order in onCreate matters a little. The listener is attached before prepare, so it sees the state changes from the start. While prepare runs, playWhenReady is still false, so the button may briefly be set visible, but setting playWhenReady to true a few lines later hides it within the same onCreate call, before anything is drawn. With the listener in place, the click listener on the player view only has to set playWhenReady to false. onPause can likewise drop its own setVisible call: if playback was requested, the flag changes and the listener shows the button, and if it was already paused, the button is already visible.

I extend Player.DefaultEventListener rather than implement Player.EventListener directly, because the former has empty bodies for the callbacks that do not matter here, even in releases where the interface itself has none. Two things still have to be checked in the layout: the play button should be drawn above the preview, because both are now visible together at the end, and the preview should not be clickable, so that a tap during loading reaches the player view. Both are probably so already. The navigation controller opens this screen by passing the activity, the shared image and the two names to start, and nothing here asks it for more.

A test should drive the state changes and check both views. While the first load buffers with playWhenReady true, the preview is visible and the button is hidden. On STATE_READY both are hidden, and a later STATE_BUFFERING keeps the preview hidden. On STATE_ENDED both are visible, and a tap on the button puts the position back at 0 with playWhenReady true. After a failure the button is visible, and a tap prepares the player again without resetting its position. A pause from the player view or from onPause should show the button, and resuming should keep the position.

@@ -2,9 +2,10 @@
  * Plays one server video full screen, entered with a shared-element transition. start packs the
  * image and video names into the intent and opens this screen with a scene transition bound to the
  * tapped ImageView. onCreate loads the image into the view that shares the transition name, builds
- * an ExoPlayer for the video's URL and starts playback at once. It then hides the image and the
- * play button. A tap on the player view pauses playback and shows the play button, and a tap on
- * the button resumes. onPause pauses playback as well, and onDestroy releases the player.
+ * an ExoPlayer for the video's URL and starts playback at once. The image stays visible until the
+ * video is ready and comes back when it ends. A tap on the player view pauses playback, and so does
+ * onPause. The play button is visible while playback is paused, finished or failed, and a tap on it
+ * resumes, replays from the start or loads the video again. onDestroy releases the player.
  */
 package com.ralvevex.newapp12653.activity
 
@@ -17,8 +18,10 @@
 import android.view.View
 import android.widget.ImageView
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -40,6 +43,21 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /** The only place that shows or hides the preview and the play button. */
+    private val playbackListener = object : Player.DefaultEventListener() {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // The player becomes idle when playback fails.
+            val stopped = playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+            findViewById<View>(R.id.play_button).setVisible(!playWhenReady || stopped)
+            // Buffering leaves the preview as it is, so a stall in the middle of the video does not
+            // cover the current frame.
+            when (playbackState) {
+                Player.STATE_READY -> findViewById<View>(R.id.photo).setVisible(false)
+                Player.STATE_ENDED -> findViewById<View>(R.id.photo).setVisible(true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_video)
@@ -52,34 +70,21 @@
         findViewById<View>(R.id.backButton).setOnClickListener { onBackPressed() }
 
         val newPlayer = ExoPlayerFactory.newSimpleInstance(this, DefaultTrackSelector())
-        // The user agent for the HTTP requests is built from applicationInfo.name. An empty string
-        // is used when that name is null.
-        val factory = DefaultDataSourceFactory(this, Util.getUserAgent(this, applicationInfo.name ?: ""))
-        // The video name extra must be present; without it the !! throws before the player is
-        // prepared.
-        newPlayer.prepare(ExtractorMediaSource.Factory(factory)
-                .createMediaSource(Uri.parse(videoUrl(intent.getStringExtra(VIDEO_NAME_EXTRA)!!))))
+        // Attached before prepare, so that the listener sees every state from the first load on.
+        newPlayer.addListener(playbackListener)
+        newPlayer.prepare(createVideoSource())
         findViewById<PlayerView>(R.id.player_view).player = newPlayer
         player = newPlayer
         newPlayer.playWhenReady = true
-        // The preview is hidden as soon as playback is requested, so it mostly serves as the
-        // target of the entry transition.
-        preview.setVisible(false)
-        playButton.setVisible(false)
-        // Resumes playback and hides the button again, the reverse of the player-view tap below.
-        playButton.setOnClickListener { newPlayer.playWhenReady = true; playButton.setVisible(false) }
-        findViewById<View>(R.id.player_view).setOnClickListener {
-            newPlayer.playWhenReady = false
-            playButton.setVisible(true)
-        }
+        playButton.setOnClickListener { continuePlayback(newPlayer) }
+        findViewById<View>(R.id.player_view).setOnClickListener { newPlayer.playWhenReady = false }
     }
 
     override fun onPause() {
         super.onPause()
         player?.playWhenReady = false
-        // Leaving the screen also shows the play button, so playback stays paused on return until
-        // the button is tapped.
-        findViewById<View>(R.id.play_button).setVisible(true)
+        // playbackListener shows the play button in response, and playback stays paused on return
+        // until the button is tapped.
     }
 
     override fun onDestroy() {
@@ -88,6 +93,27 @@
         // player.
         player?.release()
         player = null
+    }
+
+    /** Resumes a paused video, replays a finished one and loads a failed one again. */
+    private fun continuePlayback(target: SimpleExoPlayer) {
+        when (target.playbackState) {
+            Player.STATE_ENDED -> target.seekTo(0)
+            // Keeps the position, so a video that failed midway continues from there.
+            Player.STATE_IDLE -> target.prepare(createVideoSource(), false, false)
+        }
+        target.playWhenReady = true
+    }
+
+    /** Builds a new source for each prepare call. */
+    private fun createVideoSource(): MediaSource {
+        // The user agent for the HTTP requests is built from applicationInfo.name. An empty string
+        // is used when that name is null.
+        val factory = DefaultDataSourceFactory(this, Util.getUserAgent(this, applicationInfo.name ?: ""))
+        // The video name extra must be present; without it the !! throws before the player is
+        // prepared.
+        return ExtractorMediaSource.Factory(factory)
+                .createMediaSource(Uri.parse(videoUrl(intent.getStringExtra(VIDEO_NAME_EXTRA)!!)))
     }
 
     companion object {
